After a receipt is accepted, the success screen always stays up for a fixed five seconds before the results open, and tapping it does nothing. Users who have already seen the confirmation should be able to tap the screen to go to their results straight away. Without a tap, the results should still open after the same five seconds. The results must open only once either way.

At the end of `showSuccess` the success animation starts and `postDelayed` queues a lambda that calls `launchResults(response)` after `5000L`. That delayed lambda is the only thing there that leads to the results, and nothing reacts to touch. The wait is therefore the same whether the user wants to watch the animation or has understood it after a second. A tap should take the same route as the timer, only earlier.

The main risk is opening the results twice. If a tap simply called `launchResults`, the queued lambda would still be waiting. The existing comment says that `launchResults` checks its context, but that only helps once the fragment has detached, and a closing activity can probably keep its fragment attached for a while. So the tap has to cancel the queued work. That requires a reference to it, which the present inline lambda does not give me. I keep it in a local `Runnable` called `openResults`, so `removeCallbacks` gets the same object that was posted. The opposite order matters too: the timer may fire first and a tap may follow before the screen is gone. For that reason `openResults` clears the click listener and resets `isClickable` before it launches anything.

I put the listener on `binding.root` instead of on `successAnimation`, because a user will tap anywhere on the screen and not aim at the animation. A child view that handles clicks itself would still consume its own taps, which is fine. The listener is attached only when the success screen is shown, so this code makes no tap skip anything during processing. I also post the delay on the root and hold the root in a local value. Posting and cancelling then always go to the same view, even if `binding` is later reassigned for a new view.

With no tap, the results open after 5000 ms under both the present and the new lines. With a tap 1200 ms after the success screen appears, the present lines ignore it and still open the results at 5000 ms. The new lines remove the queued `openResults` and run it immediately, so the results open at 1200 ms and nothing is left to fire at 5000 ms. The delay becomes a private constant in the companion object with the same value, so the automatic hand-off keeps its timing.

A test should pin down three cases: no tap gives one launch at the full delay, an early tap gives one immediate launch and none later, and a tap just after the timer has fired gives no second launch. I assume that an accepted state arrives once per view; if it could arrive twice, a tap would cancel only the latest queued launch, so that still has to be checked against the view model. The screen shows no hint that it can be tapped, since that would need a new translated text, and the automatic hand-off covers users who never discover it.

@@ -201,9 +201,30 @@
             resources.getString(R.string.snap_bonus_miles, response.totalMiles.toString())
         binding.successAnimation.isVisible = true
         binding.successAnimation.playAnimation()
-        // After the 5000 ms delay the results open. The runnable can still fire after the fragment
-        // has detached, which is why launchResults checks its context.
-        binding.successAnimation.postDelayed({ launchResults(response) }, 5000L)
+        scheduleResults(response)
+    }
+
+    /**
+     * Opens the results after RESULTS_DELAY_MS, or at once when the success screen is tapped.
+     * Whichever comes first disables the other, so the results open only once.
+     */
+    private fun scheduleResults(response: SnapReceiptStateResponse) {
+        // Held locally so that posting and cancelling always use the same view, even if binding is
+        // replaced in the meantime.
+        val screen = binding.root
+        // The runnable can still fire after the fragment has detached, which is why launchResults
+        // checks its context.
+        val openResults = Runnable {
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            screen.setOnClickListener(null)
+            screen.isClickable = false
+            launchResults(response)
+        }
+        screen.setOnClickListener {
+            screen.removeCallbacks(openResults)
+            openResults.run()
+        }
+        screen.postDelayed(openResults, RESULTS_DELAY_MS)
     }
 
     private fun launchResults(response: SnapReceiptStateResponse) {
@@ -290,6 +311,9 @@
 
     companion object {
 
+        // How long the success screen stays up when the user does not tap it.
+        private const val RESULTS_DELAY_MS = 5000L
+
         /**
          * Pair this with createArgs so the "PRODUCT" key that onViewCreated reads is present.
          */
